When the new-version check finishes before React Native has started, its result is thrown away. The JavaScript side then never hears that an update exists, and nothing tells it later, so a fast check during launch can hide a new release until another check happens to run.

A result that arrives too early should reach JavaScript once React Native is up. It should arrive once only, and if several results come in while waiting, only the latest matters. When React Native is already running, the event, its name and its text must stay as they are today.

The check hands its result to `newVersion`, which asks the instance manager for the current React context and emits `checkNewVersionChange` only when that context is not null. There is no other branch. The comment beside it admits as much: the context is null until React Native has started, and then the event is dropped. So whether JavaScript learns about a release depends on which of two independent things finishes first, the update check or the React Native start.

With version name 2.1 and a running context, the present lines emit 新版本 V2.1. With the same 2.1 and a null context they do nothing at all, and the version name is gone as soon as the callback returns. Nothing keeps it, so even a context that appears a moment later has nothing to receive. That second case is the one I want to change. The first has to keep its event name and text, because script code probably matches on both.

The simplest repair would be to retry after a delay, but any delay is a guess about how long start-up takes on a given device. Starting React Native from the callback is also possible, yet a background check should not decide when that cost is paid. The instance manager already offers a listener that is told when a context has been initialized, which is exactly the moment I need, so waiting on that signal is both precise and cheap.

I keep two pieces of state in the plugin: the version name that is waiting, and the listener registered for it. The listener doubles as the marker that something is waiting. I prefer that to testing the version name for null, because a null name from the checker is emitted as text today when React Native is running, and treating null as "nothing waiting" would quietly change that case.

There is a race to respect. If I looked at the context first, found null and only then registered, React Native could finish starting in between, and the listener would wait for a signal that has already gone by. So I store the value and register first, and look at the current context afterwards. If a context is there, I send at once; if not, the listener is already in place. Whichever route gets there first takes the waiting value and the other finds nothing, so the event goes out only once.

Always storing first also settles an ordering problem. Suppose 2.1 is waiting and a second check reports 2.2 just as the context becomes available. Sending 2.2 directly while 2.1 still sits with the listener could let the older text arrive last. With a single path, 2.2 replaces a 2.1 that is still waiting, so the stale version is not left behind with the listener. The price is a listener that is registered and removed again even when React Native is already running, which is negligible for something that happens once per check.

For two results, 2.1 and then 2.2, both arriving before React Native starts, the present lines emit nothing. The new lines overwrite the first with the second, keep the one listener, and emit 新版本 V2.2 a single time when the context is initialized. I think that is right for this event, since it announces the newest release and is not a history of checks. A lone 2.1 in the same position produces 新版本 V2.1, the same text a running context would have received.

I do not know which thread the update library uses for its callback, while the context listener is probably called on the main thread. The stored state therefore changes only under the plugin's own lock. The emit itself happens after the lock is released, so no call into JavaScript runs while another thread is held up waiting for it.

Lifetime matters too, because the wait can be long if the user never opens a React Native screen. The callback needs the activity only to reach the application and its host, and it does that lookup straight away. The listener captures the instance manager and the plugin but not the activity, so a waiting version does not keep a closed screen in memory. I leave the lookup through `App` as it is. `App` creates an `AppExtPlugin` and returns its host, so the plugin could probably ask itself, but that would be a separate cleanup with nothing to gain here.

Two limits remain. An initialized context does not prove that script code has already subscribed to the event; if a subscription is made only on a later screen, an event sent at start-up can still be missed, and that has to be checked on the JavaScript side. Also, if the host discarded its instance manager and built another while a value was waiting, the listener would belong to the old manager. The next result that meets a running context would clear that state, and I consider the case too rare to justify tracking managers.

A test can use a fake instance manager whose context starts as null. It should report 2.1, see no event, then fire the initialized signal and see exactly one `checkNewVersionChange` carrying 新版本 V2.1. Firing the signal again must emit nothing, which also pins down that a waiting value is sent only once. Reporting 2.1 and 2.2 before the signal must give only 新版本 V2.2.

Two more cases guard the edges. With a context present from the beginning, the event must go out during the callback itself, with no signal needed, as happens today. And with a context that turns non-null at the moment the listener is registered, there must still be one event and not zero or two. The class comment also says what happens to the result, so it should mention the waiting as well.

@@ -3,7 +3,8 @@
  * tokens, the React Native host, logout, push switching and update checks. The constructor creates
  * one ReactNtiveHostUtils, and getReactNativeHost delegates to it. Logout stops push, clears the
  * user center, then opens the login route before closing every other activity. The new-version
- * check passes its result to JavaScript as a device event.
+ * check passes its result to JavaScript as a device event. A result that arrives before React
+ * Native has started is kept, and the latest one is sent when the React context is initialized.
  */
 package com.kakao.topsales;
 
@@ -14,6 +15,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -32,6 +34,13 @@
 public class AppExtPlugin implements CommomExtpluginImpl {
 
     private ReactNtiveHostUtils mReactNtiveHostUtils;
+
+    // The version name waiting to be sent to JavaScript. Only meaningful while mPendingListener
+    // is set. Both fields are guarded by this.
+    private String mPendingVersionName;
+
+    // Registered while a version name is waiting, null otherwise.
+    private ReactInstanceManager.ReactInstanceEventListener mPendingListener;
 
     /**
      * 构造函数
@@ -68,6 +77,55 @@
         return mReactNtiveHostUtils.getReactNativeHost();
     }
 
+    /**
+     * 通知JavaScript有新版本, ReactNative未启动时等启动后再发送
+     */
+    private void deliverNewVersion(ReactInstanceManager manager, String versionName) {
+        // The listener is registered before the context is read, so a context created in between
+        // is not missed.
+        holdNewVersion(manager, versionName);
+        ReactContext currentReactContext = manager.getCurrentReactContext();
+        if (currentReactContext != null) {
+            sendPendingVersion(manager, currentReactContext);
+        }
+    }
+
+    /**
+     * 保存待发送的版本号, 只保留最新的一个
+     */
+    private synchronized void holdNewVersion(final ReactInstanceManager manager, String versionName) {
+        mPendingVersionName = versionName;
+        if (mPendingListener == null) {
+            mPendingListener = new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(ReactContext context) {
+                    sendPendingVersion(manager, context);
+                }
+            };
+            manager.addReactInstanceEventListener(mPendingListener);
+        }
+    }
+
+    /**
+     * 发送待发送的版本号, 每个版本号只发送一次
+     */
+    private void sendPendingVersion(ReactInstanceManager manager, ReactContext reactContext) {
+        String versionName;
+        synchronized (this) {
+            if (mPendingListener == null) {
+                // Already sent by the other route.
+                return;
+            }
+            versionName = mPendingVersionName;
+            manager.removeReactInstanceEventListener(mPendingListener);
+            mPendingListener = null;
+            mPendingVersionName = null;
+        }
+        // For versionName 2.1 the emitted text is 新版本 V2.1.
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("checkNewVersionChange", "新版本 V" + versionName);
+    }
+
     @Override
     public void exitLogin(Activity context) {
         // Push is stopped before the user data is cleared. The login route is launched before the
@@ -96,23 +154,21 @@
         UpdateUtils.start(mActivity, false);
     }
 
+    /**
+     * 检查新版本, 结果通过checkNewVersionChange事件通知JavaScript
+     */
     @Override
     public void checkNewVersion(final Activity mActivity) {
         AppUpdate update = new AppUpdate(mActivity, true);
         update.checkNewVersion(new CheckNewVersion() {
             @Override
             public void newVersion(String versionName) {
-                // Reaches the host through the application, cast to App. The current React context
-                // is null until React Native has started, and then the event is dropped. For
-                // versionName 2.1 the emitted text is 新版本 V2.1.
-                ReactContext currentReactContext = ((App) mActivity.getApplication())
+                // Reaches the host through the application, cast to App. Only the instance manager
+                // is passed on, so a waiting result does not hold the activity.
+                ReactInstanceManager manager = ((App) mActivity.getApplication())
                         .getReactNativeHost()
-                        .getReactInstanceManager()
-                        .getCurrentReactContext();
-                if (currentReactContext != null) {
-                    currentReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit("checkNewVersionChange", "新版本 V" + versionName);
-                }
+                        .getReactInstanceManager();
+                deliverNewVersion(manager, versionName);
 
             }
         });
